When an ad has an ERID but no general advertiser info, the TV ad label shows no ERID at all. The advertiser block is still laid out after the position text, but it stays empty, so the viewer sees only a gap and UI tests find the block without any text in it. The ERID should be visible whenever the ad has one, with or without the advertiser name. Ads that have both values, only the advertiser name, or neither must look as they do today, and the existing appium tags must stay the same.

The outer condition in `AdInfoViewInternal` opens the advertiser block when either `advertiserEridInfo` or `advertiserGeneralInfo` is non-null. Inside the nested `Row`, however, the first check is `info.advertiserGeneralInfo != null`, and everything else sits under it, including the ERID text. The two conditions disagree: the outer one treats the values as alternatives, while the inner one makes the ERID depend on the advertiser name.

Take an ad with `adIndexInGroup` 1, `adGroupSize` 3, `advertiserEridInfo` "abc123" and a null `advertiserGeneralInfo`. The position text reads "1/3" and the outer condition is true, so the 12 dp `Spacer` and the `Row` tagged `ad_title_expanded_label` are both emitted. The inner check is then false and the `Row` has no children. The value "abc123" never reaches the screen, and nothing signals that it was dropped.

The outer condition states the right intent, so I keep it and bring the content of the block in line with it. The opposite repair would be to narrow the outer condition to `advertiserGeneralInfo` alone. That would remove the empty `Row` and the stray gap, but it would also make the loss of the ERID permanent. The ERID has its own text and its own tag, `ad_title_expanded_label_erid_text`, so it is clearly a piece of information in its own right and not a decoration of the advertiser name.

Inside the `Row` I make each text depend only on its own value. The ERID text comes first under a check of the ERID, and the advertiser text follows under a check of the general info. The 12 dp `Spacer` between them currently belongs to the ERID branch, which is safe only because that branch is nested under the advertiser check. Once the ERID can stand alone, that gap needs both values to be present, otherwise it would add to the closing gap and leave 36 dp after a lone ERID.

The closing 24 dp `Spacer` also sits under the advertiser check today. I move it to the end of the `Row`, outside both checks, so the block ends with the same space whichever text it holds. This cannot produce a block made only of that `Spacer`, because the outer condition guarantees at least one non-null value before the `Row` is emitted.

With the same example, the label now shows "1/3", then 12 dp, then "ERID: abc123", then 24 dp. If the general info is "Some advertiser" as well, the children of the nested `Row` are the ERID text, a 12 dp `Spacer`, the advertiser text and a 24 dp `Spacer`, which is the sequence the present code gives for that input. With only the general info, the children are the advertiser text and the 24 dp `Spacer`, again as now. With both values null, the outer condition still emits nothing.

`Modifier.weight(1f)` stays on the advertiser text alone. A lone ERID therefore leaves the nested `Row` as wide as its content instead of stretching it over the remaining width. That seems right for a short identifier, and I prefer it to placing an empty weighted element there just to fill the space. A very long ERID is measured before the weighted text when both are present, exactly as today, so I leave that behaviour alone.

Because the two values are now checked in several places, I read them into local `eridInfo` and `generalInfo` before the outer condition. This keeps the conditions short and makes it plain that the outer check and the inner ones look at the same pair. A local `val` also smart-casts to non-null inside its check, which the `text` argument of `DefaultSingleLineText` probably needs, since the present code passes the value there only after a null check. I treat only null as absent, as the present conditions do; an empty string still counts as a value. The file's opening comment describes the block as holding the ERID and the advertiser name, so I reword it to say that either can appear alone.

A UI test should pin down all four combinations of the two values. The important case is an ERID without general info: the node tagged `ad_title_expanded_label_erid_text` must exist with the text "ERID: abc123", and the one tagged `ad_title_expanded_label_advertiser_text` must not. The other cases guard against regressions: both texts when both values are set, only the advertiser text when the ERID is null, and no `ad_title_expanded_label` node when both are null.

@@ -2,8 +2,8 @@
  * Renders a one-row ad label for TV. AdInfoView collects the view model's adInfo state and passes
  * the current value to AdInfoViewInternal, which draws nothing while that value is null. The row
  * shows the title, then the ad's position in its group as index/size, then, when advertiser data
- * exists, a nested block with the ERID and advertiser name. Each text carries an appium tag so UI
- * tests can find it.
+ * exists, a nested block with the ERID, the advertiser name, or both. Either value is shown even
+ * when the other is missing. Each text carries an appium tag so UI tests can find it.
  */
 package ru.renritec.adsdk.ui.tv.internal.view.adinfoview.composable
 
@@ -56,32 +56,43 @@
             appiumTextTag = "ad_adbreak_position_text",
             text = "${info.adIndexInGroup}/${info.adGroupSize}"
         )
-        if (info.advertiserEridInfo != null || info.advertiserGeneralInfo != null) {
+
+        // One of the two values is enough to open the advertiser block.
+        val eridInfo = info.advertiserEridInfo
+        val generalInfo = info.advertiserGeneralInfo
+        if (eridInfo != null || generalInfo != null) {
             Spacer(modifier = Modifier.width(12.dp))
             Row(
                 modifier = Modifier
                     .appiumTag("ad_title_expanded_label"),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (info.advertiserGeneralInfo != null) {
-                    if (info.advertiserEridInfo != null) {
-                        DefaultText(
-                            appiumTextTag = "ad_title_expanded_label_erid_text",
-                            text = "ERID: " + info.advertiserEridInfo
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
+                // The ERID does not depend on the advertiser name, so it stays on screen even when
+                // the name is missing.
+                if (eridInfo != null) {
+                    DefaultText(
+                        appiumTextTag = "ad_title_expanded_label_erid_text",
+                        text = "ERID: " + eridInfo
+                    )
+                }
 
+                // This gap separates the two texts, so it is needed only when both are shown.
+                if (eridInfo != null && generalInfo != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+
+                if (generalInfo != null) {
                     // Weight 1f gives the advertiser text the width left over in the nested row
                     // after the ERID text and spacers.
                     DefaultSingleLineText(
                         modifier = Modifier.weight(1f),
                         appiumTextTag = "ad_title_expanded_label_advertiser_text",
-                        text = info.advertiserGeneralInfo
+                        text = generalInfo
                     )
+                }
 
-                    Spacer(modifier = Modifier.width(24.dp))
-                }
+                // The block ends with the same gap whichever of the texts it holds.
+                Spacer(modifier = Modifier.width(24.dp))
             }
         }
     }
